The control overlay always hides itself five seconds after the last interaction, and there is no public way to change that. The delay field can only be reached from inside the package, and a delay of zero just hides the controls at once instead of keeping them up. Outside code also has no public way to bring the controls back with the timer running. Screens that want a longer delay, or controls that stay until dismissed, need a public way to set the delay, read it and turn auto-hide off. They also need a public way to show the controls that respects that setting.

Today the auto-hide is driven by a single package-private field, hideDelayMillis, set to 5000. The only code that reads it is scheduleHide, which removes any pending message 2 and then queues a new one with that delay. When message 2 arrives, the handler sets the view to GONE, but only if isShown() is true. scheduleHide itself is package-private. The play/pause handler, the end of a seek-bar drag and the fragment in the same package all call it.

This leaves two gaps. First, nothing public configures the delay. A caller outside the package cannot touch hideDelayMillis, and even a caller inside has to write the field directly, with no rules about what happens to a hide that is already queued. Second, there is no value that means "do not hide". A delay of 0 passed to sendEmptyMessageDelayed(2, 0) queues the hide for the next turn of the main loop. A negative delay behaves the same way. So the natural values for "off" instead mean "hide immediately", which is the opposite of what anyone would expect.

There is also an asymmetry in the public surface. hide() is public and cancels the pending hide before going GONE, but there is no public counterpart that makes the view visible and starts the timer. Outside the package, a caller can call setVisibility, but the view then stays up until something else schedules a hide. With auto-hide made configurable, that counterpart is what makes the setting mean something to callers.

I will keep the field and its name, because it is package-visible and other classes in the package may rely on it. I will give its default a public constant, so callers can restore the default without repeating the 5000. The field's Korean doc comment gains the rule that 0 or less disables auto-hide, written in the same language as the surrounding comments.

The rule belongs in scheduleHide. Every path that restarts the timer already goes through it: the play/pause request, onStopTrackingTouch, and the fragment's tap handling. So a single guard there covers all of them. scheduleHide still removes message 2 first. When hideDelayMillis is 0 or less it then returns without queuing anything. That makes disabling also cancel whatever hide was pending, which is what a user of the option would want. I considered putting the check in the handler's case 2 instead and letting the messages be queued. That would leave a queued hide waiting that no longer means anything, and turning the option back on would be muddled. Refusing to queue is cleaner.

The public setter needs a clear rule for a hide that is already pending. I read controlHandler.hasMessages(2) before changing the field. If a hide was pending, I call scheduleHide again, so it is cancelled when the new value is 0 or less, or re-queued with the new delay counted from now. If nothing was pending, the setter only stores the value, and the next interaction uses it. Re-queuing from "now" rather than trying to keep the time already spent is simpler, and it matches the existing idea that the delay runs from the latest event. A getter returns the current value so a screen can save and restore it.

show() sets the view to VISIBLE, calls scheduleHide and then calls controlHandler.updateProgress(). The progress call matters. The tick loop stops while the view is not VISIBLE, and the global layout listener usually restarts it. But if the view was already visible, no layout pass may follow, and the explicit call keeps the text and thumb current. updateProgress has its own guards and removes message 1 before queuing, so calling it an extra time cannot start a second loop. Since show() goes through scheduleHide, it also obeys the disabled setting: with the delay at 0, show() makes the controls visible and leaves them there.

Some examples. With the default of 5000, a call to show() makes the view visible and queues message 2 for 5000 ms later, which is the same timing a tap gets today. Suppose hideDelayMillis is 0 and onStopTrackingTouch runs. Today that queues sendEmptyMessageDelayed(2, 0) and the controls vanish right after the drag ends. With the new guard, the pending hide is removed, nothing is queued, and the controls stay. Suppose a hide was queued 1000 ms ago with the default delay, and setHideDelayMillis(2000) is called. hasMessages(2) is true, so scheduleHide re-queues it and the view hides 2000 ms after the call. Calling setHideDelayMillis(-1) in the same situation cancels the hide outright.

Nothing else changes for current callers. The fragment's setPlayerControl, setSeekBarListener, setSaveButtonClickListener, hide() and scheduleHide() calls compile and behave as before as long as the delay stays at its default. The only behaviour that moves is for a delay of 0 or less. No caller sets that today, since the field is not reachable through any public API.

One edge case is a call to show() while the user is dragging the thumb. onStartTrackingTouch removes message 2 so the controls stay during the drag, and show() would queue one again. The same thing already happens today if package code calls scheduleHide mid-drag, and onStopTrackingTouch always re-runs scheduleHide. So I leave that interaction as it is rather than widen the change. Another edge case is a hide message that arrives after the view has been detached. isShown() is false then and the handler does nothing, which the new code does not affect.

I also update the scheduleHide comment. As it stands it only explains the remove-then-send pattern, and with the guard in place it should also state that a delay of 0 or less cancels and queues nothing. The doc for hide() gains a pointer to show() so the pair is easy to find.

A test should pin down several things. The default delay is the constant. After setHideDelayMillis(0), scheduleHide and show() leave no message 2 queued. Setting a positive delay while a hide is pending re-queues it, while setting one when none is pending queues nothing. show() leaves the view VISIBLE. With a Robolectric-style looper, the view should still be visible after advancing past 5000 ms when auto-hide is off, and GONE after the configured delay when it is on.

@@ -50,9 +50,13 @@
     InternalSeekBarListener internalSeekBarListener = new InternalSeekBarListener();
     private PlayerSeekBarListener seekBarListener;
     /**
-     * control view를 hide하는 딜레이 타임
-     */
-    long hideDelayMillis = 5000;
+     * control view를 hide하는 기본 딜레이 타임
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * control view를 hide하는 딜레이 타임. 0 이하이면 자동으로 hide하지 않는다.
+     */
+    long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; it blocks updateProgress so the
      * timer does not move the thumb the user is dragging.
@@ -142,15 +146,47 @@
     public void setSeekBarListener(PlayerSeekBarListener l) {
         this.seekBarListener = l;
     }
-    
-    /**
-     * control view를 숨긴다. 
+
+    /**
+     * control view를 자동으로 hide하는 딜레이 타임을 설정한다.
+     * 0 이하이면 자동 hide를 끄고, 대기 중인 hide도 취소한다.
+     * hide가 대기 중이면 새 딜레이로 지금부터 다시 예약한다.
+     * @param delayMillis
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        boolean hidePending = controlHandler.hasMessages(2);
+        hideDelayMillis = delayMillis;
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * control view를 자동으로 hide하는 딜레이 타임을 반환한다. 0 이하이면 자동 hide가 꺼져 있다.
+     * @return
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+    
+    /**
+     * control view를 숨긴다. 다시 보여줄 때는 show()를 사용한다.
      */
     public final void hide() {
         // Cancels any pending auto-hide before hiding directly.
         controlHandler.removeMessages(2);
         setVisibility(View.GONE);
 
+    }
+
+    /**
+     * control view를 보여주고, 자동 hide가 켜져 있으면 hide를 예약한다.
+     */
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        scheduleHide();
+        // A view that was already visible may get no layout pass, so refresh the progress here.
+        controlHandler.updateProgress();
     }
 
     /**
@@ -199,10 +235,14 @@
 
     /**
      * Removing message 2 first means the view hides hideDelayMillis after the latest interaction,
-     * not the first.
+     * not the first. When hideDelayMillis is 0 or less, auto-hide is off: any pending hide is
+     * cancelled and none is queued.
      */
     final void scheduleHide() {
         controlHandler.removeMessages(2);
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         controlHandler.sendEmptyMessageDelayed(2, hideDelayMillis);
     }
 
